The four clock probes (forward, drift, jitter and skew) give verdicts that do not reflect the clock. Each compares the starting time with readings taken straight afterwards, so a healthy clock usually looks as if it stands still. Each comparison also uses a reading of its own, so a clock that steps back between them is reported as having moved on. Every probe should judge one reading, and say the clock stands still only if it has not changed for 50 milliseconds. Waiting that long is acceptable; messages and method names stay as they are.

Each of the four probes stores System.currentTimeMillis() in a local such as originalTimeA and then sorts the situation into three cases: the clock is behind that value, level with it, or anything else. The structure is sensible, but the values that feed it are not. The clock is read again inside the first condition and once more inside the second, so a single verdict can rest on two different readings, and both of them come almost immediately after the starting one.

The first fault is the split reading. Suppose originalTimeA is 1000, the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. Control falls into the last branch, which is meant for a clock that has moved on, although the clock has just gone backwards. That is the very event the first branch exists to catch.

The second fault is the lack of any interval. Nothing happens between the stored reading and the comparisons, and currentTimeMillis() counts whole milliseconds, on some platforms advancing in steps of ten or more. With originalTimeA at 1000, both later readings will most often be 1000 too, and the middle branch is taken. That result describes how quickly the probe runs and says nothing about the clock. A frozen clock and a perfectly good one give the same output.

Both faults have one root: the probe never obtains a single later reading worth judging. So I want one step that produces such a reading, and I want both conditions to use it. A small static method, readAfter, takes the starting time and polls the clock until the value differs from it or a fixed wait has passed. Each probe keeps the result in a local, currentTimeA through currentTimeD, and compares that local in both places.

Taking a single reading without any waiting would be the smaller fix, and it would cure the 1000, 1000, 999 case by making the branches consistent. It would still leave the middle branch as the normal outcome for a healthy clock, though, so the probes would be consistent and uninformative. Calling one of the spin methods in between would not help either: spinShort is a loop of ten empty passes, far too short to cross a millisecond reliably, and a loop count is no measure of time anyway.

Thread.sleep is the other obvious candidate. It brings a checked InterruptedException into methods that declare none, and it makes every probe pay the full delay even when the clock ticks at once. Polling ends at the first change, which on a clock with millisecond steps is normally about a millisecond away. The cost is a short busy loop, and I accept that in a probe whose whole purpose is to watch the clock.

The wait has to be measured with something other than the clock under test. If the limit were computed from currentTimeMillis(), a stopped clock would never reach it and the loop would not end. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it is the right ruler here. I compare a difference against the limit, not two absolute values, because that form stays correct if the nanosecond counter overflows.

I set the limit at 50 milliseconds, held in CLOCK_WAIT_NANOS. It has to be comfortably longer than the coarsest ordinary tick, or a slow but working clock would again be called stationary. Ticks of ten to sixteen milliseconds are known on some systems, so 50 leaves room for several of them. It is also short enough that a probe on a clock that really is stuck returns without an annoying pause.

The order inside the loop matters. If the clock were read first and the limit checked afterwards, a thread suspended between the two could come back to find the time used up and return a stale reading equal to the start, which would produce a false verdict. So each pass first notes whether the limit has been reached and only then reads the clock. The reading that ends an expired wait is therefore always taken after the limit, and an equal value at that point means what it says.

Going through the examples again: with a start of 1000 and later readings of 1000 and 999, readAfter passes over the first and returns 999, so 999 < 1000 sends the probe to the first branch. With a healthy clock that reads 1000 a number of times and then 1001, it returns 1001, both conditions are false and the last branch is taken. If the value is still 1000 once 50 milliseconds have gone, 1000 comes back and the middle branch is chosen. A clock that is already at 999 on the first pass returns at once.

There are limits worth knowing. The probe sees only the first departure from the starting value, so a step back that happens after the clock has ticked forward goes unnoticed, as does one too small to alter the millisecond. Callers will notice two things: the last branch becomes the usual result, and a probe can now hold its thread for up to about 50 milliseconds. I state the wait in a comment on each probe. Each branch keeps its own message call, so nothing about the texts changes.

I leave readAfter package-private so that a test can reach it without capturing output. A start well in the past should come back as a later value, and a start well in the future as an earlier one, both without using up the wait. A start equal to the current time should yield a different value on a running clock. The frozen case cannot be forced against the real system clock, so it has to be checked by reading the loop. The probes themselves should still print exactly one message per call.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class TimingProbe {
+
+    /**
+     * How long a probe waits for the clock to change before it counts as
+     * standing still. Well above the coarsest usual step of the system clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
 
     public static void printLabelA(String[] args) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -16,33 +22,48 @@
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints one message for a clock that has gone back, stood still or moved
+     * on. Waits up to CLOCK_WAIT_NANOS for the clock to change.
+     */
     void probeClockForward() {
         long originalTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeA) {
+        long currentTimeA = readAfter(originalTimeA);
+        if (currentTimeA < originalTimeA) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTimeA) {
+        } else if (currentTimeA == originalTimeA) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Prints one message for a clock that has gone back, stood still or moved
+     * on. Waits up to CLOCK_WAIT_NANOS for the clock to change.
+     */
     void probeClockDrift() {
         long originalTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeB) {
+        long currentTimeB = readAfter(originalTimeB);
+        if (currentTimeB < originalTimeB) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTimeB) {
+        } else if (currentTimeB == originalTimeB) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Prints one message for a clock that has gone back, stood still or moved
+     * on. Waits up to CLOCK_WAIT_NANOS for the clock to change.
+     */
     void probeClockJitter() {
         long originalTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeC) {
+        long currentTimeC = readAfter(originalTimeC);
+        if (currentTimeC < originalTimeC) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTimeC) {
+        } else if (currentTimeC == originalTimeC) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -77,15 +98,41 @@
         return new Date();
     }
 
+    /**
+     * Prints one message for a clock that has gone back, stood still or moved
+     * on. Waits up to CLOCK_WAIT_NANOS for the clock to change.
+     */
     void probeClockSkew() {
         long originalTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeD) {
+        long currentTimeD = readAfter(originalTimeD);
+        if (currentTimeD < originalTimeD) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTimeD) {
+        } else if (currentTimeD == originalTimeD) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Polls the system clock until it differs from the given time, in either
+     * direction, or until CLOCK_WAIT_NANOS have passed. The wait is measured
+     * with nanoTime, so it also ends when the system clock is stuck.
+     *
+     * @param originalTime the earlier reading, in milliseconds
+     * @return the last reading; equal to originalTime only if the clock did
+     *         not change during the whole wait
+     */
+    static long readAfter(long originalTime) {
+        long startNanos = System.nanoTime();
+        boolean expired;
+        long currentTime;
+        do {
+            // Check the limit first, so that the last reading is never older than it.
+            expired = System.nanoTime() - startNanos >= CLOCK_WAIT_NANOS;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == originalTime && !expired);
+        return currentTime;
     }
 
     void spinShort() {
